Let callers of `doJoinSolriTix` and `relightSolriTix` learn how their call ended. Today both functions return nothing. When another request is already running, when there is no valid group id, or when the response is null, the call ends silently and `joinResult` emits nothing. A join dialog therefore cannot tell these cases apart, or tell them from a request still in progress, and cannot show a fitting message or re-enable its button. Each call should report its own ending directly to its caller. What observers of `joinResult` and the registered listeners receive must stay as it is.

Both functions are suspend functions with no return value, and they can end in five different ways. The call can find `joining` already true, it can find a `groupId` that is not positive, it can get a null response, it can get a `rescode` other than 200, or it can get 200. Only the last two reach `emit(joinResult, ...)`. In the other three cases the coroutine simply resumes, and the caller gets the same Unit that it gets after a successful join.

The comments in `doJoinSolriTix` state this openly: a missing group info or a non-positive id emits no result, and after a null response observers of `joinResult` see nothing for that attempt. That is a reasonable contract for a shared flow, but it leaves the code that started the request without an answer. A dialog that shows progress while it waits on `joinResult` would wait for a value that never comes. The null case is the most awkward, because a request has been made by then and the user probably expects to hear something.

The most direct place for the answer is the return value. The functions already suspend until the attempt is over, so the caller is at exactly the right point to receive it. I will add an enum, `SolriTixJoinOutcome`, with one constant per ending: `BUSY`, `NO_GROUP`, `NO_RESPONSE`, `REFUSED` and `JOINED`. Both functions will return it, since they share the same guard and the same order of steps, and a caller should not need two ways of handling them.

The code suggests another route, which is to emit a `JoinResult` with an invented `rescode` for the silent cases. I reject it because every observer of `joinResult` would start receiving values that it does not get today, and a made-up code could collide with a real one from the server. It would also be wrong for the busy case: an extra emission from a rejected second call could be mistaken for the result of the first request, which is still running. A return value reaches only the caller that made the call.

A plain Boolean would be smaller, but it would merge endings that need different reactions. After `BUSY` the right thing is usually to do nothing, because the first call will report its own ending. After `NO_RESPONSE` a retry makes sense, while after `NO_GROUP` a retry is useless until `groupInfo` holds a positive id. I also leave the `rescode` out of the enum: for `REFUSED` and `JOINED` the emitted `JoinResult` already carries it, so the outcome only has to name the kind of ending.

Take `doJoinSolriTix(3)` while `groupInfo.value` is null. The `?: 0L` fallback gives a `groupId` of 0, the `groupId <= 0` check holds, and the function returns Unit with nothing emitted. With the new lines the same call still sends and emits nothing, but it returns `NO_GROUP`. Now take a response with `rescode` 403. Today `joinResult` gets a `JoinResult` with 403 and a last argument of 1, and the caller gets Unit. Afterwards the emission is identical and the caller gets `REFUSED`. The same response in `relightSolriTix` emits with 5 as the last argument and also returns `REFUSED`.

The order of the last steps matters. `joining` has to be false before the caller resumes, so that a caller reacting to the outcome can start a new attempt at once without getting `BUSY` back. I therefore keep `this.joining = false` where it is and return after it, on the null path as well as at the end. The busy guard must leave `joining` alone, because the flag belongs to the request that is still running. An exception or a cancellation still propagates as it does now and yields no outcome. The enum describes calls that return, and I do not want to change the exception behaviour as part of this.

The signatures keep their names and their `source` parameter. A caller that invokes either function as a statement, or as the last expression of a lambda expected to return Unit, compiles as before and ignores the new value. An expression-bodied function with an inferred return type would now infer the enum, which is probably harmless, but the call sites still have to be checked for it. Both functions are public extensions, so the enum has to be public too.

The documentation should change along with the code. The enum's comment needs to say which outcomes come with a `JoinResult`, because a caller that handles both channels could otherwise report the same ending twice. Each function's comment should mention the returned value. The existing remarks about nothing being emitted for a missing group or a null response stay true, so I leave them.

Tests should cover all five endings for both functions. With `joining` preset to true, the call returns `BUSY` and leaves the flag true. With a null group info it returns `NO_GROUP`, and with a null response `NO_RESPONSE`, both without any emission on `joinResult` and with `joining` false afterwards. With a 403 and a 200 response, the tests should expect `REFUSED` and `JOINED`, exactly one `JoinResult` each with the last argument still 1 or 5, and a listener call only for 200.

@@ -9,16 +9,41 @@
 import java.lang.reflect.Proxy
 
 /**
+ * Tells the caller of doJoinSolriTix or relightSolriTix how that one call ended. Only REFUSED and
+ * JOINED come with a JoinResult on joinResult; the other outcomes are known to the caller alone.
+ */
+enum class SolriTixJoinOutcome {
+    /** Another request was still running, so this call sent nothing. */
+    BUSY,
+
+    /** There was no group info with a positive id, so this call sent nothing. */
+    NO_GROUP,
+
+    /** The request was made but its response was null. */
+    NO_RESPONSE,
+
+    /** The response carried a rescode other than 200; the emitted JoinResult holds that code. */
+    REFUSED,
+
+    /** The response carried rescode 200 and the listeners were notified. */
+    JOINED
+}
+
+/**
  * Runs one join request at a time: a call made while joining is true returns at once, and every
  * path that sets joining back to false ends the call.
+ *
+ * @return how this call ended. Unless it is BUSY, joining is false again by then, so the caller
+ * may start another attempt right away.
  */
-suspend fun JoinViewModel.doJoinSolriTix(source: Int) {
-    if (this.joining) return
+suspend fun JoinViewModel.doJoinSolriTix(source: Int): SolriTixJoinOutcome {
+    // The running request owns the flag, so a busy call leaves it alone.
+    if (this.joining) return SolriTixJoinOutcome.BUSY
     val groupId = groupInfo.value?.groupId ?: 0L
     // A missing group info or a non-positive id sends no request and emits no result.
     if (groupId <= 0) {
         this.joining = false
-        return
+        return SolriTixJoinOutcome.NO_GROUP
     }
     this.joining = true
     val joinNameplateOrigin = JoinViewModel.codeOf(this, source)
@@ -27,7 +52,7 @@
     if (res == null) {
         this.joining = false
         val message = "doJoinSolriTix -> res:$res"
-        return
+        return SolriTixJoinOutcome.NO_RESPONSE
     }
     // Only rescode 200 notifies listeners; any other code still emits a JoinResult carrying that
     // code.
@@ -52,25 +77,29 @@
     // The last argument tells the two flows apart for observers: 1 here, 5 in relightSolriTix.
     emit(joinResult, JoinResult(res.rescode, res.memberInfo.autoRenewal, 1))
     this.joining = false
+    return if (res.rescode == 200) SolriTixJoinOutcome.JOINED else SolriTixJoinOutcome.REFUSED
 }
 
 /**
  * Same guard, dispatch and emit steps as doJoinSolriTix, but sends a relight request; success
  * still reports onJoinedSolriTix.
+ *
+ * @return how this call ended, with the same meanings as in doJoinSolriTix; a successful relight
+ * is JOINED.
  */
-suspend fun JoinViewModel.relightSolriTix(source: Int) {
-    if (this.joining) return
+suspend fun JoinViewModel.relightSolriTix(source: Int): SolriTixJoinOutcome {
+    if (this.joining) return SolriTixJoinOutcome.BUSY
     val groupId = groupInfo.value?.groupId ?: 0L
     if (groupId <= 0) {
         this.joining = false
-        return
+        return SolriTixJoinOutcome.NO_GROUP
     }
     this.joining = true
     val joinNameplateOrigin = JoinViewModel.codeOf(this, source)
     val res = SolriTixProtoHelper.relightNameplate(groupId, joinNameplateOrigin)
     if (res == null) {
         this.joining = false
-        return
+        return SolriTixJoinOutcome.NO_RESPONSE
     }
     if (res.rescode == 200) {
         // Dispatch to all registered listeners through the shared publisher proxy
@@ -90,4 +119,5 @@
     }
     emit(joinResult, JoinResult(res.rescode, res.memberInfo.autoRenewal, 5))
     this.joining = false
+    return if (res.rescode == 200) SolriTixJoinOutcome.JOINED else SolriTixJoinOutcome.REFUSED
 }
